The net weight billed per weighing category picks up binary rounding noise from the ticket weights, so weights that cancel out can still count as non-zero and produce an invoice line. Bill the exact decimal total, and no line when it is zero.

For each weighing category the code starts a `double weight` at 0 and adds `getGrossWeight() - getTareWeight()` for every matching ticket line. It then skips the category only when `weight == 0`. Weights are typed as decimals, and most decimal fractions have no exact binary form, so each subtraction and addition can leave a small error. The exact comparison with zero relies on a sum that is not exact. The total probably also goes onto the invoice line as its quantity, so the same noise would end up there.

Take three matching ticket lines with gross and tare of 0.1 and 0, 0.2 and 0, and 0 and 0.3, the last being a correction. They cancel, but the present sum is about 5.55E-17, so the check does not skip the category and a line for practically nothing goes ahead. With decimal arithmetic the total is 0 and the category is skipped. A single line with gross 0.3 and tare 0.1 now gives 0.19999999999999998 and will give 0.2.

I considered comparing against a small tolerance, but that only helps the zero check and leaves the noisy total as it is. Rounding the sum to a fixed number of decimals would fix both, but I would have to pick a precision, and nothing in this code says how finely the scales measure. Summing in `BigDecimal` needs no such choice. `BigDecimal.valueOf` on a double uses its shortest decimal form, which is the weight as entered, assuming the getters return doubles, as they probably do. The summing moves into its own private method that returns a double, so the `weight == 0` check can stay as it is and becomes reliable.

The category match, including the null check on the line's category, stays the same, and so does the sign: a tare above the gross still lowers the total. A category without matching lines still gives 0. `CustomerInvoiceGeneratorRouteControlUS` only fetches this generator as a bean, so it needs no change. A test should pin down the cancelling case, which must give no invoice line, and the 0.3 and 0.1 case, which must give exactly 0.2.

@@ -3,6 +3,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import obvatia.bl.billing.InvoiceHeader;
@@ -44,13 +45,7 @@
 			if (lines == null) {
 				continue;
 			}
-			double weight = 0;
-			for (Object l : custInvGen.getInitialCollection(lines)) {
-				WeighingTicketLine line = (WeighingTicketLine) l;
-				if (line.getWeighingCategory() != null && line.getWeighingCategory().getID() == wcpc.getWeighingCategory().getID()) {
-					weight += line.getGrossWeight() - line.getTareWeight();
-				}
-			}
+			double weight = sumNetWeight(wcpc, lines);
 			if (weight == 0) {
 				continue;
 			}
@@ -67,4 +62,16 @@
 		}
 		return last;
 	}
+
+	/** net weight of the ticket lines of the category, summed in decimal so that weights cancelling each other out give exactly 0 */
+	private double sumNetWeight(WeighingCategoryPerCustomer wcpc, CustomerCollection lines) throws ServerArchipelException {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object l : custInvGen.getInitialCollection(lines)) {
+			WeighingTicketLine line = (WeighingTicketLine) l;
+			if (line.getWeighingCategory() != null && line.getWeighingCategory().getID() == wcpc.getWeighingCategory().getID()) {
+				sum = sum.add(BigDecimal.valueOf(line.getGrossWeight())).subtract(BigDecimal.valueOf(line.getTareWeight()));
+			}
+		}
+		return sum.doubleValue();
+	}
 }
